When an avatar has no usable picture, it shows only a solid circle coloured from the avatar id. Ids that land on the same palette entry give circles with the same fill, so people without photos are hard to tell apart in a list. Let a screen optionally supply the person's name and have the fallback circle show their initials, in proportion to the avatar and legible at any size. A readable picture must still win, screens that supply no name must look exactly as they do now, and screen readers should keep announcing only the existing description.

Today the inner box of CircleAvatar picks its background from image: black when a picture has been decoded, otherwise palette[avatarId.mod(palette.size)]. After that, the only content it draws is the Image, and only when image is not null. So a missing or unreadable picture leaves a plain coloured disc with a border. Because the index is a remainder, two ids that differ by palette.size get the same fill. With the same border colour and badges, nothing on screen separates those two people.

A longer palette would only delay the collisions, and closely spaced colours are hard to tell apart anyway. The parameters don't offer text I can safely reuse either: role is the content description, and it may well be a phrase such as a job or a caption, not a name. Deriving letters from it would also change existing avatars that have no readable picture. I therefore want a separate displayName, placed last with an empty default. Calls that omit it still compile, whether they pass arguments by position or by name, and they take the branch that draws nothing extra.

The drawing belongs where the Image is drawn now, as the other half of the same condition. If image is not null the picture is shown exactly as before and the name is ignored. If it is null and displayName is not blank, the initials go in the centre of the coloured disc. The verified mark and the online dot come later in the outer box, so they still sit on top.

For the letters I take the first letter or digit of the first and last words that have one. Scanning by code point instead of by Char matters here: a name may start with an emoji or use a script outside the basic plane, and taking a single Char could leave half a surrogate pair on screen. Punctuation before the letter is skipped. Upper-casing a single code point also keeps each word to one character, whereas upper-casing a string can expand some letters into two.

Some values make this concrete. With an empty imageUrl and avatarId 1 the present lines give a bare disc, and an avatarId of 1 plus palette.size gives the same one. With the new lines, "anna maria smith" puts AS on the first and "(bob)" puts B on the second. "Jean-Luc" gives J, since a hyphen doesn't start a new word. A name made only of symbols gives an empty string, so the disc stays plain.

Text size has to follow the avatar, since size is whatever the caller passes. I use 0.4 of it, converted through LocalDensity. For a 40.dp avatar that is 16.dp of text. Converting with toSp divides by the font scale, so a user with enlarged fonts gets the same letters instead of ones that spill over the border. I set the line height to the same value, because the inherited text style probably carries a fixed one that wouldn't suit a very large or very small avatar.

Accessibility needs care. The outer box sets contentDescription to role but doesn't merge its descendants, so a plain Text inside it would become a node of its own and a screen reader could read the letters out separately. Clearing the semantics of that Text keeps role as the only description. The initials are a visual aid, and whoever supplies role already decides what is spoken.

Tests should pin down the letters for one word, several words, extra spaces, leading punctuation, a leading emoji and a blank name. A Compose test should check that the initials add no text node to the semantics tree and that role is still found. A screenshot comparison would be the best guard for the two cases that must not change: a readable picture together with a name, and no name at all. White on the lightest palette colour deserves a look by eye, though the letters are large and medium weight.

@@ -1,6 +1,7 @@
 /*
  * Round avatar of a given size with a coloured border: the image at imageUrl (a content or file
- * URI) when one is given and can be read, else a solid circle whose colour comes from avatarId.
+ * URI) when one is given and can be read, else a solid circle whose colour comes from avatarId,
+ * with the initials of displayName on it when a name is given.
  * role is its content description; a verified mark and an online dot are drawn on request.
  */
 package com.landabex.ui
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,8 +28,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +46,7 @@
     isOnline: Boolean,
     avatarId: Int,
     showOnlineDot: Boolean,
+    displayName: String = "",
 ) {
     val context = LocalContext.current
     // An unreadable or missing image falls back to the solid circle.
@@ -55,7 +61,22 @@
     Box(Modifier.size(size).semantics { contentDescription = role }) {
         // The border is drawn over the image or the solid fill.
         Box(Modifier.fillMaxSize().clip(CircleShape).background(if (image != null) Color.Black else palette[avatarId.mod(palette.size)]).border(2.dp, borderColor, CircleShape)) {
-            if (image != null) Image(image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            if (image != null) {
+                Image(image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else if (displayName.isNotBlank()) {
+                // Sized by the avatar, whatever the user's font scale, so the letters stay inside the circle.
+                val textSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+                Text(
+                    text = remember(displayName) { initialsOf(displayName) },
+                    color = Color.White,
+                    fontSize = textSize,
+                    lineHeight = textSize,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    // Not announced: role already describes the avatar.
+                    modifier = Modifier.align(Alignment.Center).clearAndSetSemantics { },
+                )
+            }
         }
         if (isVerified) {
             Icon(Icons.Default.Verified, contentDescription = null, tint = borderColor, modifier = Modifier.size(size / 3).align(Alignment.BottomEnd))
@@ -65,3 +86,22 @@
         }
     }
 }
+
+// The first letter or digit of the first and last words that have one, in upper case; "" if none has.
+private fun initialsOf(name: String): String {
+    val initials = mutableListOf<Int>()
+    var found = false
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isWhitespace(codePoint)) {
+            found = false
+        } else if (!found && Character.isLetterOrDigit(codePoint)) {
+            initials.add(codePoint)
+            found = true
+        }
+        index += Character.charCount(codePoint)
+    }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+}
